Building an order request is awkward and error-prone today. Line items can only be handed over as a whole list, so callers assembling an order item by item must keep their own list and remember to pass it in. Nothing checks that the order is sendable either. Both delivery forms can be set at once, or neither, and a missing channel, customer, delivery method or empty item list is only discovered by the server. The order should support adding, removing and clearing items one at a time. It should also be able to report, before sending, every way in which it is incomplete or contradictory.

The class is a plain request body. Every field carries @Expose and a fixed key, and it has a getter and setter per field and nothing else. That keeps the JSON shape obvious, but it pushes all of the knowledge about what makes a valid order onto whoever fills it in. The comment on mDeliverToId says so openly: delivery can be given as an id or as a full address, each goes under its own key, and nothing in the class requires only one of them.

Two gaps follow from that. The first concerns line items. mProducts is null until setProducts is called, and the only way to put items in is to hand over a complete list. A screen that builds an order step by step has to keep a parallel list and push it in at the end. If it uses Arrays.asList or an unmodifiable list, it cannot grow that list later through getProducts either. The second gap is that nothing tells a caller, before the request goes out, that the channel is missing, that the customer id is still 0, that both or neither delivery forms are set, that no delivery method was chosen, or that there are no items.

For items I want addProduct, removeProduct, clearProducts and getProductCount on the order itself. The tricky part is ownership of the list. setProducts stores whatever list it gets, and that list belongs to the caller and may be fixed-size. If addProduct appended to it directly, it could throw on an Arrays.asList list and would change the caller's list behind its back. I track ownership with a transient boolean, mOwnsProducts. It is false after setProducts and true once the order has made its own ArrayList. A small private helper, ensureOwnedProducts, creates an empty ArrayList when mProducts is null. It copies the existing list when the order does not own it yet, and then marks the list as owned. addProduct and removeProduct both go through it, so the first mutation after setProducts works on a copy and later ones reuse it.

Marking the flag transient matters. Gson skips transient fields by default, and the flag also has no @Expose, so it never reaches the JSON whichever way the Gson instance is configured. The stored request format stays exactly as it is: the same keys and the same types. The flag is not a new key.

The other obvious approach would be to always copy in setProducts. But that silently changes what getProducts returns for existing callers, who today get back the very list they passed. Leaving setProducts storing the reference and copying lazily keeps that behaviour intact. The only difference is that setProducts now also resets mOwnsProducts to false, which no caller can observe.

removeProduct returns false without touching anything when mProducts is null or does not contain the item. That way a failed removal does not copy the caller's list for nothing. When the item is present it copies if needed and then removes the first occurrence. clearProducts sets mProducts back to null and clears the flag, rather than leaving an empty list. That keeps the existing rule the field comment describes: a null list means the line_items_attributes key is left out. getProductCount returns 0 for a null list and the size otherwise, so callers do not need a null check just to show a count.

For checking, I want a validate method that returns every problem at once, as readable strings, rather than a boolean or a throw on the first one. A form can then show all of them together. An unmodifiable list keeps callers from treating the result as state. isComplete is a thin wrapper that reports whether that list is empty. The checks follow the fields in declaration order. The channel must not be blank. The customer id must be greater than 0, since 0 is the primitive default and means it was never set. Exactly one delivery target must be present, where the id counts only when non-blank and the address counts when non-null. The delivery method must not be blank. There must be at least one line item, and none of them may be null.

I walk the item list with a loop instead of calling contains(null), because some immutable list types throw on a null query. Items come in through setProducts from arbitrary callers, and validate should never throw. The blank check uses trim and isEmpty through a private static isBlank helper, both available on old Java levels. I use explicit type arguments on new ArrayList to match the conservative style of the file.

I deliberately leave the setters for the two delivery forms alone. Making setDeliverToId clear mDeliveryAddress, or the other way round, would be a quiet behavioural change for existing code, which may set both on purpose for now. Reporting the conflict in validate surfaces it without changing what gets serialized. I do document this on both setters and rewrite the field comment, because "nothing in this class requires only one of them" becomes misleading once validate reports the clash.

I also leave mDueDate, the totals and the notification flag out of validation. The class gives no hint what a valid due date looks like. Zero totals are legitimate, and the flag is an int whose 0 default is meaningful. Guessing rules there would invent constraints the server may not have.

Take an example: channel "web", customer id 42, deliver-to id "7", a non-null address, delivery method "3", and no items. Under the present code all of that is accepted silently. Both deliver_to keys are written and the line items key is absent. Under the new code the JSON is identical, but validate returns two entries: "deliver_to_id and deliver_to_attributes are both set" and "line_items_attributes has no items". isComplete is false. Now take a fresh order where setProducts was given Arrays.asList(a) and then addProduct(b) is called. Today there is no addProduct, and adding through getProducts would throw UnsupportedOperationException. With the change, the order copies the list to an ArrayList holding a and then appends b. getProductCount gives 2, and the caller's original list still holds only a.

Tests should pin down several things. addProduct on a fresh order creates the list. addProduct after setProducts with a fixed-size list works and leaves the original list unchanged. removeProduct returns false for an absent item and on a null list. clearProducts makes getProducts return null and the count 0. validate lists problems in field order, flags both-and-neither delivery cases, and treats a whitespace-only channel or method as missing. Serializing with Gson shows no extra key for the ownership flag.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -25,7 +27,8 @@
 
     /**
      * Delivery can be given as an id here or as a full address object in mDeliveryAddress; each is
-     * written under its own key, and nothing in this class requires only one of them.
+     * written under its own key. The setters accept both, but validate() reports an order that
+     * carries both or neither, since an order should name exactly one delivery target.
      */
     @Expose
     @SerializedName(value = "deliver_to_id")
@@ -44,14 +47,21 @@
     private PaymentAttributes mPaymentAttributes;
 
     /**
-     * Null until setProducts is called; Gson leaves out null fields by default, so the key is then
-     * missing.
+     * Null until setProducts or addProduct is called; Gson leaves out null fields by default, so
+     * the key is then missing. clearProducts returns the field to null.
      */
     @Expose
     @SerializedName(value = "line_items_attributes")
     private List<ProductCreatingOrder> mProducts;
 
     /**
+     * True when mProducts is a list this object created itself and may change. A list handed in
+     * through setProducts belongs to the caller and may be fixed-size, so it is copied before the
+     * first addition or removal. Transient, so Gson never writes it.
+     */
+    private transient boolean mOwnsProducts;
+
+    /**
      * Written as a JSON number, not a boolean; 0 unless set.
      */
     @Expose
@@ -108,6 +118,13 @@
         return mProducts;
     }
 
+    /**
+     * Number of line items, 0 when none were set.
+     */
+    public int getProductCount() {
+        return mProducts == null ? 0 : mProducts.size();
+    }
+
     public int getSendNotificationEmail() {
         return mSendNotificationEmail;
     }
@@ -128,10 +145,18 @@
         this.mCustomerId = mCustomerId;
     }
 
+    /**
+     * Sets the delivery target by id. mDeliveryAddress is left as it is; validate() reports an
+     * order that ends up with both.
+     */
     public void setDeliverToId(String mDeliverToId) {
         this.mDeliverToId = mDeliverToId;
     }
 
+    /**
+     * Sets the delivery target as a full address. mDeliverToId is left as it is; validate()
+     * reports an order that ends up with both.
+     */
     public void setDeliveryAddress(AddressData mDeliveryAddress) {
        this.mDeliveryAddress = mDeliveryAddress;
     }
@@ -150,6 +175,46 @@
 
     public void setProducts(List<ProductCreatingOrder> mProducts) {
         this.mProducts = mProducts;
+        this.mOwnsProducts = false;
+    }
+
+    /**
+     * Appends one line item, creating the list on first use. A list given earlier through
+     * setProducts is copied first, so the caller's list is left untouched.
+     */
+    public void addProduct(ProductCreatingOrder product) {
+        ensureOwnedProducts();
+        mProducts.add(product);
+    }
+
+    /**
+     * Removes the first occurrence of the given line item. Returns false when the order holds no
+     * such item; the list is not touched in that case.
+     */
+    public boolean removeProduct(ProductCreatingOrder product) {
+        if (mProducts == null || !mProducts.contains(product)) {
+            return false;
+        }
+        ensureOwnedProducts();
+        return mProducts.remove(product);
+    }
+
+    /**
+     * Drops all line items and returns the field to null, so line_items_attributes is left out of
+     * the JSON again.
+     */
+    public void clearProducts() {
+        this.mProducts = null;
+        this.mOwnsProducts = false;
+    }
+
+    private void ensureOwnedProducts() {
+        if (mProducts == null) {
+            mProducts = new ArrayList<ProductCreatingOrder>();
+        } else if (!mOwnsProducts) {
+            mProducts = new ArrayList<ProductCreatingOrder>(mProducts);
+        }
+        mOwnsProducts = true;
     }
 
     public void setSendNotificationEmail(int mSendNotificationEmail) {
@@ -163,4 +228,52 @@
     public void setTotalTax(float mTotalTax) {
         this.mTotalTax = mTotalTax;
     }
+
+    /**
+     * Checks that the order carries what it needs before it is sent: a channel, a customer,
+     * exactly one delivery target, a delivery method and at least one line item. Returns a
+     * description of every problem found, in that order, or an empty list when the order is
+     * complete. Due date, totals and the notification flag are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(mChannelId)) {
+            problems.add("channel_id is missing");
+        }
+        if (mCustomerId <= 0) {
+            problems.add("customer_id is not set");
+        }
+        boolean hasDeliverToId = !isBlank(mDeliverToId);
+        boolean hasDeliveryAddress = mDeliveryAddress != null;
+        if (hasDeliverToId && hasDeliveryAddress) {
+            problems.add("deliver_to_id and deliver_to_attributes are both set");
+        } else if (!hasDeliverToId && !hasDeliveryAddress) {
+            problems.add("neither deliver_to_id nor deliver_to_attributes is set");
+        }
+        if (isBlank(mDeliveryMethodId)) {
+            problems.add("delivery_method_id is missing");
+        }
+        if (mProducts == null || mProducts.isEmpty()) {
+            problems.add("line_items_attributes has no items");
+        } else {
+            for (ProductCreatingOrder product : mProducts) {
+                if (product == null) {
+                    problems.add("line_items_attributes contains a null item");
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problems.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
